When looking up a NetWare server fails, the caller always gets NameNotFoundException, whether the server does not exist, cannot be reached or refuses access. Code that wants to retry, ask for credentials or report a typing error has to dig through the root cause. Provide an opt-in environment setting that makes lookups report the actual kind of failure. Without the setting, lookups must behave as they do today.

The catch block in a_lookup takes any Exception, sets the error on the continuation, creates an empty NameNotFoundException, hangs the original on it with setRootCause and throws the result of fillInException. The information is not lost, but the exception type is wrong for everything except a server that really is missing. JNDI callers normally branch on the type in their catch clauses, so a broken connection looks like a misspelled server name unless they know to call getRootCause.

Simply changing the type for everybody would be cleaner, but it would break code that catches NameNotFoundException around a server lookup and treats it as the only possible failure. So the choice belongs in the environment, which is where JNDI clients already put their settings. NetWareObjectFactory constructs this context with a clone of the environment it is given, so a property supplied there arrives here without any change to the constructor. I read it only when a lookup fails, which leaves successful lookups alone and probably also honours a value added to the context's environment later.

Take a lookup of "FS1" during which a CommunicationException is thrown. At present the caller receives a NameNotFoundException whose root cause is the CommunicationException. With the property set to "true", the CommunicationException itself goes through fillInException and is thrown. If the failure is an IllegalStateException, the present result is again NameNotFoundException with that root cause; with the property on it becomes a plain NamingException carrying the same root cause. I don't want to keep NameNotFoundException for that second case, because then the type would still be ambiguous for exactly the callers who asked for precision. With the property missing, or set to anything other than "true", both examples give what they give now.

The comment in the catch block says a null object also counts as a failure. That case is probably raised as a NameNotFoundException inside the try, so with the property on it should keep its type and merely lose the extra wrapping layer, which suits a server that cannot be found. Every variant still has to pass through setError and fillInException, so that the continuation completes a passed-through exception in the same way as a newly made one. For the value I go through String.valueOf and ignore case, so a Boolean.TRUE in the Hashtable works as well as the string, and an absent entry simply counts as off.

A test should pin down the default first: no property, a failing lookup, NameNotFoundException with the original as root cause. Then, with the property on, it should check that a NamingException subclass arrives as the same instance, that a runtime exception arrives as a NamingException which is not a NameNotFoundException and has the root cause set, and that "false" behaves like no property. Whether the underlying factories really throw distinct NamingException subclasses for unreachable servers and refused access still has to be checked, since the setting can only be as precise as what they throw.

@@ -19,6 +19,13 @@
 
 public class NetWareServersContext extends NetWareInitialContext
 {
+	/**
+	 *	Environment property that selects how a failed server lookup is reported. When it is
+	 *	"true", the lookup throws the naming exception that caused the failure. Otherwise every
+	 *	failure is reported as NameNotFoundException with the cause attached.
+	 */
+	public static final String REPORT_LOOKUP_CAUSE = "netware.servers.lookup.reportCause";
+
 	/**
 	 *	Construct a NetWare servers Context object.
 	 *
@@ -78,13 +85,30 @@
 		}
 		catch (Exception e)
 		{
-			// Any failure, including a null object, is reported as NameNotFoundException with the
-			// continuation's error set and the cause attached.
+			// Any failure, including a null object, sets the continuation's error; the
+			// environment decides which exception reports it.
 			cont.setError(this, name);
-			NameNotFoundException ne = new NameNotFoundException();
-			ne.setRootCause(e);
-			throw cont.fillInException(ne);
+			throw cont.fillInException(createLookupException(e));
 		}
+	}
+
+	/**
+	 *	Returns the exception that reports a failed lookup.
+	 *
+	 *	@param cause The failure that ended the lookup.
+	 *
+	 * 	@return The cause itself or an exception that has it as root cause.
+	 */
+	private NamingException createLookupException(Exception cause)
+	{
+		boolean reportCause = "true".equalsIgnoreCase(String.valueOf(environment.get(REPORT_LOOKUP_CAUSE)));
+		if (reportCause && cause instanceof NamingException)
+			return (NamingException) cause;
+
+		// A cause that is no naming exception says nothing about the name being unknown.
+		NamingException ne = reportCause ? new NamingException() : new NameNotFoundException();
+		ne.setRootCause(cause);
+		return ne;
 	}
 
 	/**
